The card list on the withdraw-method screen gets into inconsistent states. After a card is deleted in edit mode, the header button says 编辑 while the rows are still in delete mode, so the next tap seems to do nothing. Overlapping reloads (resume plus delete) can list the same card twice. A card can still be picked for withdrawal in edit mode, and 编辑 shows even when there are no cards. The screen should keep the edit state and the header in step and show exactly the latest server list. After a deletion it should stay in edit mode while cards remain.

This screen keeps a single `bankItems` list that it hands to `BankAdapter` on every reply. `onResume` empties that list and calls `getBankList()`. `deleteBank` does the same after a successful removal. The reply handler appends every card from `response.result` to `bankItems`, sets the header text to 编辑 and calls `adapter.setListData(bankItems)`. The edit state itself lives in the adapter's delete tag, and `rightClick` reads it: tag 0 goes to 1 with 取消, anything else goes back to 0 with 编辑.

The first problem is the reload after a deletion. Deleting only happens in edit mode, so the adapter's tag is 1 and the header reads 取消. The reload then sets the header to 编辑 but never touches the tag. The rows stay in delete mode under a button that claims the screen is not editing. When the user taps that 编辑 button, `rightClick` sees tag 1, takes the else branch, and sets tag 0 with text 编辑. The only visible effect is that delete mode quietly ends. To actually edit again the user has to tap a second time. Header text and tag are set in two separate places, and one of those places forgets the tag.

The second problem is how the list is rebuilt. The list is emptied when a request is sent, not when its reply arrives, and every reply appends. Say two requests are in flight, for example an `onResume` reload and a reload after a delete. Both replies land in the same list. Request A goes out from `onResume` and would return three cards. Meanwhile a delete succeeds and request B goes out, which would return two cards. A's reply adds three rows and B's adds two, so the screen shows five rows with duplicates. There is also a quieter hazard. `clear()` runs on a list the adapter probably still holds, and the adapter is not told until the reply comes. For a while the ListView's idea of the count and the real data disagree, which Android's ListView does not like.

The third gap is that tapping a row always opens `WithdrawActivity`, even in edit mode. In that state the user is looking at delete controls and means to prune the list, not to start a withdrawal. The fourth is that the 编辑 button stays visible and active when the server returns no cards. It toggles into an edit state that has nothing to act on.

I want one place that sets the edit state. A small `setEditing(boolean)` sets the adapter tag to 1 or 0 and the header text to 取消 or 编辑 together, and `isEditing()` reads the tag back as non-zero. `rightClick` becomes `setEditing(!isEditing())`. That behaves exactly like the old branches: tag 0 goes to 1 with 取消, any other value goes to 0 with 编辑. Because the state still lives only in the adapter's tag, I add no second flag that could drift from it.

For the list, I considered clearing `bankItems` inside the OK branch instead of before the request. That removes the double-append within one reply, but it does not help when two replies arrive in the wrong order. The older one could still be shown last. So each call to `getBankList` takes a number from an increasing `listRequestSeq` field, and the handler ignores any reply whose number is no longer the latest. The handler still calls `super.handleMessage(msg)` first, as the original did, so whatever the base handler does with a message is unchanged. Only the list update is skipped.

The reply now builds a fresh `ArrayList`, fills it with the same logo and type lookup from `BankDbManager` as before, and hands it to a new `showBankList`. That method replaces `bankItems` with the new list and passes it to `adapter.setListData`. No list the adapter already holds is emptied under it. `onResume` and `deleteBank` therefore stop calling `bankItems.clear()`. The comment on the field now says the list is replaced as a whole.

`showBankList` also settles the header. With no cards it hides the right button and leaves edit mode. With cards it shows the button and sets the edit state. Whether edit mode survives depends on the caller, so `getBankList` takes a `keepEditing` flag. `onResume` passes false: coming back to the screen, for example from the add screen, shows the normal selection state. That matches today's visible header text, and the tag now follows the text. `deleteBank` passes true, so after a removal the user stays in delete mode as long as cards remain and can remove several in a row. The condition is `keepEditing && isEditing()`. If the user has already tapped 取消 while the delete was pending, the reload does not push them back into edit mode.

`rightClick` also returns early when `bankItems` is empty. The button is hidden in that case once a reply has arrived. Before the first reply it is still visible, and the guard stops it from entering an edit state over an empty list. The item click listener checks `isEditing()` first. In edit mode it shows a toast through `SCToastUtil.showToast`, which the file already uses, and returns without starting `WithdrawActivity`. Outside edit mode the click still opens `WithdrawActivity` with request code 10. `onActivityResult` is untouched, so a result of 1 is still passed on to `MyPurseActivity` exactly as before.

Here is the deletion case with the new lines. Start with three cards and the user in edit mode, tag 1 and header 取消. The delete succeeds, "已删除" is toasted, and `getBankList(true)` runs. The reply brings two cards. `showBankList` stores them, shows the button, and calls `setEditing(true && true)`, so the tag stays 1 and the header reads 取消. With the old lines the same sequence left tag 1 under a header reading 编辑. If that was the last card, the reply is empty: the button is hidden and the tag goes to 0.

The race case from above plays out differently too. Request A gets number 1 and request B gets number 2. When A's reply arrives the field already holds 2, so A's cards are dropped. B's reply shows two rows. The old code would have shown five.

`deleteBank` stays public with the same signature, because `BankAdapter` calls `context.deleteBank(item)`. Its behaviour towards that caller is the same: it removes the card on the server and reloads on OK. Only the edit state after the reload differs, which is the point of the change. I am not adding a confirmation dialog here. The adapter may well already confirm before calling, and a second prompt would be worse than none. I also leave alone the case where `getBankLogo` finds no local record. That is a separate question about the local bank table, not about this screen's state.

The class comment at the top now mentions the hidden button, the kept edit state after deletion, the blocked selection in edit mode and the latest-reply rule. The comment over `deleteBank` says a successful removal keeps the edit state while cards remain. The `onResume` comment no longer talks about clearing.

A test should pin down four things. First, that header text and adapter tag always agree after every reload, in both the `onResume` and the delete path. Second, that an earlier list reply arriving after a later one changes nothing on screen. Third, that an empty reply hides the button and ends edit mode. Fourth, that a row tap in edit mode does not start `WithdrawActivity`, while the same tap outside edit mode still does with request code 10.

@@ -3,8 +3,10 @@
  * or switch the list into an edit state. The list is rebuilt from the server in every onResume,
  * with each card's logo and type filled from BankDbManager. Picking a card opens WithdrawActivity
  * for result with request code 10, and a result of 1 from it is passed on as this screen closes.
- * The header button toggles the adapter's delete tag between 0 and 1, and deleteBank reloads the
- * list after a successful removal.
+ * The header button toggles the adapter's delete tag between 0 and 1 and is hidden while there are
+ * no cards; deleteBank reloads the list after a successful removal and keeps the edit state while
+ * cards remain. Cards cannot be picked while the list is in the edit state, and only the reply to
+ * the latest list request is shown.
  */
 package com.pelvano.raidersapp.activity;
 
@@ -51,10 +53,13 @@
 	private BankAdapter adapter;
 
 	/**
-	 * Backing list given to the adapter; it is cleared before each reload so cards are not listed
-	 * twice.
+	 * Backing list given to the adapter; it is replaced as a whole when a list reply arrives, so
+	 * overlapping reloads cannot list a card twice.
 	 */
 	private List<MyBank> bankItems = new ArrayList<MyBank>();
+
+	/** Number of the latest list request; replies to older requests are dropped. */
+	private int listRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,11 @@
 		wayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// In the edit state a tap is meant for deleting, not for choosing a card to withdraw to.
+				if (isEditing()) {
+					SCToastUtil.showToast(BaseActivity.context, "请先完成编辑");
+					return;
+				}
 				MyBank bankItem = adapter.getItem(position);
 
 				Intent intent = new Intent(context, WithdrawActivity.class);
@@ -82,10 +92,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing and reloading on every resume means cards added in AddWithdrawWayActivity
-		// appear after returning.
-		bankItems.clear();
-		getBankList();
+		// Reloading on every resume means cards added in AddWithdrawWayActivity appear after
+		// returning; the screen comes back out of the edit state.
+		getBankList(false);
 		
 		MobclickAgent.onResume(this);
 	}
@@ -104,13 +113,21 @@
 	@OnClick(R.id.header_right)
 	void rightClick(View v) {
 		// Tag 0 switches to 1 with header text 取消, any other value switches back to 0 with 编辑.
-		if (0 == adapter.getDeleteTag()) {// 进入编辑
-			adapter.setDeleteTag(1);
-			right.setText("取消");
-		} else {// 退出编辑
-			right.setText("编辑");
-			adapter.setDeleteTag(0);
-		}
+		// With no cards there is nothing to edit, so the button does nothing.
+		if (bankItems.isEmpty()) {
+			return;
+		}
+		setEditing(!isEditing());
+	}
+
+	// 进入/退出编辑：列表删除状态与按钮文字一起切换
+	private void setEditing(boolean edit) {
+		adapter.setDeleteTag(edit ? 1 : 0);
+		right.setText(edit ? "取消" : "编辑");
+	}
+
+	private boolean isEditing() {
+		return 0 != adapter.getDeleteTag();
 	}
 
 	// 添加方式(银行卡/支付宝)
@@ -131,35 +148,56 @@
 	}
 
 	// 获取银行卡列表
-	private void getBankList() {
+	// keepEditing 为 true 时（删除之后），列表仍有银行卡就保持编辑状态
+	private void getBankList(final boolean keepEditing) {
+		// Every request gets a new number; a reply is shown only if no newer request was sent.
+		final int requestSeq = ++listRequestSeq;
 		CollectionHelper.getInstance().getShopTranDao().myBankCards(new CallBackHandler(this) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
 				switch (msg.what) {
 					case CallBackHandler.OK:
 						BankListResponse response = (BankListResponse) msg.obj;
 						// Each card gets bankLogo and bankType copied from the local bank record
-						// matched by bankName and userId before it is added.
+						// matched by bankName and userId before it is added to a fresh list.
+						List<MyBank> items = new ArrayList<MyBank>();
 						for (MyBank item : response.result) {
 							SystemBank systemBank = BankDbManager.getInstance(BaseActivity.context).getBankLogo(item.bankName,
 									BaseActivity.userId);
 							item.bankLogo = systemBank.bankLogo;
 							item.bankType = systemBank.bankType;
 
-							bankItems.add(item);
+							items.add(item);
 						}
-						right.setText("编辑");
-						adapter.setListData(bankItems);
+						showBankList(items, keepEditing);
 						break;
 				}
 			}
 		});
 	}
 
+	// 显示银行卡列表；没有银行卡时隐藏编辑按钮并退出编辑
+	private void showBankList(List<MyBank> items, boolean keepEditing) {
+		// The adapter gets a new list each time, so a list it already holds is never changed
+		// behind its back.
+		bankItems = items;
+		adapter.setListData(bankItems);
+		if (bankItems.isEmpty()) {
+			right.setVisibility(View.GONE);
+			setEditing(false);
+		} else {
+			right.setVisibility(View.VISIBLE);
+			setEditing(keepEditing && isEditing());
+		}
+	}
+
 	/**
 	 * Removes a card on the server by id; only an OK reply toasts and rebuilds the list from
-	 * scratch, other replies leave it as it is.
+	 * scratch, keeping the edit state while cards remain. Other replies leave it as it is.
 	 */
 	public void deleteBank(MyBank item) {
 		CollectionHelper.getInstance().getShopTranDao().removeBankCard(item.id, new CallBackHandler(this) {
@@ -169,8 +207,7 @@
 				switch (msg.what) {
 					case CallBackHandler.OK:
 						SCToastUtil.showToast(BaseActivity.context, "已删除");
-						bankItems.clear();
-						getBankList();
+						getBankList(true);
 						break;
 				}
 			}
